Saving a group's service list removes every link of the group and then inserts the given ones, as two unconnected writes. If the insert fails, the group can be left with no services at all. The same two writes happen even when nothing has changed, and an id that appears twice in the list is inserted twice.

Saving should either take full effect or leave the old links as they were. A list naming the services the group already has, in any order, should write nothing and report success. Repeated ids should count once. An empty or null list should still clear the group.

The relation update treats the caller's list as the complete set of services for a group. It gets there bluntly: it deletes every link of the group, returns true if the list is empty or null, and otherwise puts the list and the group id in a map and inserts them. The end state is right when both statements succeed. What concerns me is everything around that happy path.

The first problem is the gap between the delete and the insert. The method carries only @Override, so nothing here ties the two statements together. Unless a caller has already opened a transaction, the delete probably takes effect by itself, and an insert that then throws leaves the group stripped of its services. Take a group linked to 3 and 5 that is being saved as 3 and 7, where the insert for 7 is refused by the database. Today the caller gets an exception and the group may have lost 3 and 5 too. With the method marked @Transactional, the runtime exception that MyBatis raises rolls back the delete, and 3 and 5 are still there.

The second problem is needless writing. If the group is linked to 3 and 5 and the caller saves the list 5, 3, the present lines delete two links and insert the same two again. Nothing has changed in meaning, yet the rows are rewritten and the save is exposed to every failure an insert can have. I want to read the stored ids first and return true when they already match. The class has a query for the service ids of a group, so this needs no new mapped statement.

The third is repeated ids. The list goes into the map exactly as received, so 3, 3, 7 asks the insert for 3 twice. Depending on the table's keys, that is either a doubled link or a rejected statement; neither is what a caller means by a set of services. Reducing the list to distinct ids before anything else gives 3, 7. I use a LinkedHashSet so that the first occurrence of each id keeps its place, and copy it back into an ArrayList so that the mapped insert still receives a List under the name serviceIds.

The comparison needs some care. Checking sizes and containsAll looks sufficient but is wrong when the stored rows already hold a duplicate: stored 3, 3 against wanted 3, 5 has equal sizes, and every stored id is wanted, yet 5 is missing. CollectionUtils.isEqualCollection compares how often each element occurs and ignores order, so it reports those as different. It also reports stored 3, 3 against wanted 3 as different, which means that saving such a group cleans up the doubled link instead of skipping it.

I considered going further and inserting only the missing ids when the new list merely extends the old one. I decide against it. A removal for single links would need another mapped statement, and an insert-only path can mix two saves: one reads the old links, another replaces them all, and the first then adds its extra id on top of a list it never saw. Keeping a full replacement whenever anything differs avoids that mixture. Skipping is harmless by comparison, because it adds nothing; the outcome is the same as if the skipped save had simply come first.

The empty case keeps its meaning. A null or empty list becomes an empty list of wanted ids. If the group has links, they differ from it, the delete runs and the method returns true as it does now. If the group has none, the comparison matches and the method returns true without a delete. For a list that is not empty and does differ, the result still comes from whether the insert reports more than zero rows, so a zero count continues to give false. That false does not trigger a rollback, since only an exception does, and I leave that as it is.

Two things are worth checking outside this method. The annotation only helps if Spring's transaction management is enabled and covers the data source behind the session, which is probably so but should be confirmed. And because a reordered list no longer rewrites the rows, anyone relying on insertion order when reading the ids back would see the old order; a set of links should not carry that meaning. The opening comment of the class also has to change, since it describes the update as always deleting and then inserting.

Tests should pin down the four outcomes separately. A reordered but equal list causes neither a delete nor an insert and returns true. The list 3, 3, 7 over stored 3, 5 deletes once and passes 3, 7 to the insert. Stored 3, 3 with wanted 3, 5 is rewritten, not skipped. Finally, a test against a real database and the Spring context should make the insert fail and then find the previous links intact, because a mocked session cannot show a rollback.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes service groups and the links between groups and services through named MyBatis
  * statements in the ServiceGroup namespace, using one injected SqlSession. Each method runs a
- * single statement, except the relation update, which deletes the old links and then inserts the
- * new ones.
+ * single statement, except the relation update, which reads the stored links and, only when they
+ * differ from the wanted ones, deletes them and inserts the new ones within one transaction.
  */
 package com.torrerio.iportal.web.dao.impl;
 
 import com.torrerio.iportal.web.commontypes.ServiceGroup;
 import com.torrerio.iportal.web.dao.ServiceGroupDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,18 +62,25 @@
         return session.update("ServiceGroup.updateServiceGroup", serviceGroup) == 1;
     }
 
+    @Transactional
     @Override
     public boolean updateServiceAndServiceGroupRelation(List<Integer> serviceIds, Integer serviceGroupId) {
+        List<Integer> wantedIds = distinctServiceIds(serviceIds);
+        // Saving the services the group already has writes nothing and reports success.
+        if (hasExactlyTheseServices(serviceGroupId, wantedIds)) {
+            return true;
+        }
         // All existing links of the group are removed first, so the given list replaces them
-        // rather than adding to them.
+        // rather than adding to them. The delete and the insert share one transaction, so an
+        // insert that throws leaves the old links in place.
         session.delete("ServiceGroup.deleteServiceAndServiceGroupRelationByServiceGroupId", serviceGroupId);
         // An empty or null list leaves the group with no services and still reports success.
-        if (CollectionUtils.isEmpty(serviceIds)) {
+        if (wantedIds.isEmpty()) {
             return true;
         }
         // Both values go into one map under the names the insert statement reads.
         Map<String, Object> map = new HashMap<>();
-        map.put("serviceIds", serviceIds);
+        map.put("serviceIds", wantedIds);
         map.put("serviceGroupId", serviceGroupId);
         return session.insert("ServiceGroup.insertServiceAndServiceGroupRelations", map) > 0;
     }
@@ -85,4 +95,21 @@
     public List<Integer> selectServiceIdsByServiceGroupId(Integer groupId) {
         return session.selectList("ServiceGroup.selectServiceIdsByServiceGroupId", groupId);
     }
+
+    // Drops repeated ids, keeping the first of each in the order given; for example, 3, 3, 7
+    // becomes 3, 7. A null list counts as empty.
+    private static List<Integer> distinctServiceIds(List<Integer> serviceIds) {
+        if (CollectionUtils.isEmpty(serviceIds)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(serviceIds));
+    }
+
+    // Tells whether the stored links of the group are the wanted ones, in any order.
+    private boolean hasExactlyTheseServices(Integer serviceGroupId, List<Integer> wantedIds) {
+        List<Integer> storedIds = selectServiceIdsByServiceGroupId(serviceGroupId);
+        // The comparison counts occurrences, so a link that is stored twice does not match and
+        // the group is rewritten.
+        return CollectionUtils.isEqualCollection(storedIds, wantedIds);
+    }
 }
